Calling setData a second time on the poster adapter does not reach pages already on screen. They keep their old background and code image, and when the user's nick or avatar is missing the pager is not even told that the number of pages changed.

Attached pages should show the new data straight away whatever the profile holds, and pages beyond a shorter set should go away. A save dialog that is already open must still save the page as it was long-pressed. getPrimaryItem should return null once its page has been destroyed.

setData stores img and bitmap first and then looks at the user's profile. If AppContext.currentUser.nick or AppContext.currentUser.avatar is null, it returns before notifyDataSetChanged. The adapter then already answers with the new array, because getCount reads img!!.size, but the pager has not heard that anything changed. The two profile values only fill username and avater, and neither the background nor the bitmap of a page depends on them in the binding code.

That early return is more than a missed refresh. ViewPager remembers the count it last saw and compares it with getCount whenever it populates. If the two differ and no notification has arrived, it throws an IllegalStateException about the adapter's contents having changed. So a second setData with a different number of backgrounds, for a user without an avatar, can bring the screen down on the next swipe.

Removing the return alone does not fix the visible problem. After notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds, and the implementation inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore keeps the existing views and never calls instantiateItem for them again. Since binding happens only in instantiateItem, an attached page keeps whatever it was given when it was created, even for a user with a complete profile.

The usual shortcut is to answer POSITION_NONE for everything, so that the pager destroys and inflates every page again. I don't want that here. It throws away views whose layout is still right, it can flicker, and it replaces the view that getPrimaryItem has handed out even when only the bitmap differs. The page structure never changes between data sets, only a resource id and a bitmap do, so binding the existing views again is cheaper and keeps their identity.

To do that, the adapter has to know which views are attached. I keep a SparseArray called pages from position to view, filled in instantiateItem right after container.addView and cleared in destroyItem. Positions are stable keys, because a page either stays where it is or is dropped and never moves. instantiateItem still returns the view itself, so isViewFromObject and the cast in setPrimaryItem keep working as they do now.

setData then calls rebindPages with the new array before it notifies. rebindPages walks pages and calls the existing bind for every position below images.size. Calling bind twice on one view is safe, because it sets the background, the bitmap and a long-click listener, and each of these replaces its predecessor. The guard on the size matters: an attached page past the end of a shorter array would otherwise index out of bounds before the pager has had a chance to remove it.

Pages past the end are the one case where the pager has to act. I override getItemPosition so that it answers POSITION_NONE when the view is unknown or its position is at or beyond getCount(), and POSITION_UNCHANGED otherwise. The profile check stays, but it only decides whether username and avater are updated, so they keep their previous values when either piece is missing, just as they do today.

Take three backgrounds with a bitmap A, the pager on position 0 with its default offscreen limit, and a user whose avatar is null. Positions 0 and 1 are attached. A second setData with three other ids and a bitmap B returns early under the present lines, so both pages still show their first background and A, while position 2 would come up with the new background and B. Under the new lines, positions 0 and 1 are bound again at once, and all three pages agree.

Now take five backgrounds with the pager on position 4, so that 3 and 4 are attached, and a second setData with two ids. With a missing nick, the present code leaves the pager expecting five pages while getCount says 2, which is the exception described above. With the change, rebindPages skips both positions and getItemPosition answers POSITION_NONE for each. The pager then destroys them, clamps its current item to 1 and instantiates pages from the new array.

Refreshing pages in place makes the long-press path more delicate. It takes v.drawingCache and keeps that bitmap inside the dialog's click listener until the user confirms. The drawing cache belongs to the view: the platform may redraw into it, and it recycles it when the view is detached. If setData drops the page while the dialog is open, the listener would pass a recycled bitmap to BitmapUtils.SaveImageToSysAlbum.

I therefore draw the view into a bitmap of its own at the moment of the long press. takeSnapshot creates an ARGB_8888 bitmap of the view's size, shifts the canvas by the scroll offset as the drawing cache does, and calls draw. The view has a size by then, because it has just received a touch. The cost is one page-sized bitmap for as long as the dialog is in use, while the present code leaves a drawing cache enabled on the page afterwards. The file name and the permission check stay as they are.

mCurrentView needs attention as well. If a new set is empty, the pager destroys the current page and has no other page to report, so getPrimaryItem would keep returning a detached view with old content. destroyItem now clears the field when the destroyed view is the current one. During ordinary paging the pager calls setPrimaryItem at the end of the same pass, so this shows only when no page is left, or when the pager lets go of the adapter.

ShipStoryPostersActivity calls setData(img!!, qrImage) and reads getPrimaryItem through a safe call into a nullable value, so neither signature changes for it and a null result is already possible there. Whether it does something sensible with that null still has to be checked, but the value is null today as well until the pager first reports a page.

Tests should pin down a few things with a real ViewPager. A second setData with the same count must change the background and image of the same view instances, with and without a nick and avatar. A shorter set must drop the pages beyond its end without an exception, and an empty set must leave getPrimaryItem null. It is also worth opening the save dialog, calling setData with a shorter set, and confirming that the saved image is intact and shows the page as it was pressed.

@@ -1,9 +1,10 @@
 /*
  * Pages through poster backgrounds, where each page is an inflated item_poster1 layout with a
  * resource background and one shared bitmap in its image view. setData must run before pages show
- * content, since instantiateItem skips binding while img or bitmap is null. Long-pressing a page
- * asks for permission to write storage and, if it is granted, opens a dialog that saves a snapshot
- * of that page to the system album.
+ * content, since instantiateItem skips binding while img or bitmap is null. It may run again later:
+ * attached pages are then rebound in place, and pages past the end of the new data are dropped.
+ * Long-pressing a page asks for permission to write storage and, if it is granted, opens a dialog
+ * that saves a snapshot of that page to the system album.
  */
 package com.prirorio.storyship.ui.adapter
 
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.support.v4.view.PagerAdapter
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,9 @@
     private var context: Activity? = null
     private var username: String? = null
     private var avater: String? = null
+    // The pages currently attached to the pager, keyed by position. A page never moves to another
+    // position: it either stays where it is or is destroyed.
+    private val pages = SparseArray<View>()
 
 
     /**
@@ -46,22 +52,33 @@
     fun setData(img: IntArray, bitmap: Bitmap) {
         this.img = img
         this.bitmap = bitmap
-        // img and bitmap are stored even when the user's nick or avatar is missing, but the early
-        // return then skips notifyDataSetChanged, so pages already on screen are not refreshed.
-        if (AppContext.currentUser.nick==null){
-            return
+        // The pages do not depend on the user's nick or avatar, so a missing one only leaves
+        // username and avater as they were.
+        if (AppContext.currentUser.nick != null && AppContext.currentUser.avatar != null) {
+            username = AppContext.currentUser.nick//姓名
+            avater = AppContext.currentUser.avatar//头像
         }
-        if (AppContext.currentUser.avatar==null){
-            return
-        }
-        username = AppContext.currentUser.nick//姓名
-        avater = AppContext.currentUser.avatar//头像
+        rebindPages(img)
         notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         // One page per background resource id; zero until setData is called.
         return if (img == null) 0 else img!!.size
+    }
+
+    /**
+     * Shows the current data on the pages that are already attached, since the pager does not
+     * instantiate those again. Pages past the end of images are left alone here; getItemPosition
+     * makes the pager destroy them.
+     */
+    private fun rebindPages(images: IntArray) {
+        for (i in 0 until pages.size()) {
+            val position = pages.keyAt(i)
+            if (position < images.size) {
+                bind(position, images[position], pages.valueAt(i))
+            }
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -72,6 +89,8 @@
         // The page is inflated without attaching and added here. The view itself is returned as
         // the page key, which isViewFromObject compares by identity and destroyItem removes.
         container.addView(view)
+        // Remembered so that setData can rebind the page while it stays attached.
+        pages.put(position, view)
         if (img != null && bitmap != null) {
             val resourceInt = img!![position]
             bind(position, resourceInt, view)
@@ -81,6 +100,11 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        pages.remove(position)
+        // If another page takes over, the pager reports it through setPrimaryItem afterwards.
+        if (mCurrentView === obj) {
+            mCurrentView = null
+        }
     }
 
 
@@ -100,9 +124,9 @@
             if (v != null) {
 
                 if (requestPermissions()) {
-                    v.isDrawingCacheEnabled = true
-                    v.buildDrawingCache()
-                    val drawingCache = v.drawingCache
+                    // Taken now, so the dialog saves the page as it was pressed even if setData
+                    // rebinds or drops the page before the user confirms.
+                    val snapshot = takeSnapshot(v)
                     var saveDialog: Dialog? = null
                     val context1 = context!!
                     // saveDialog is declared before assignment so the click lambda can dismiss its
@@ -110,7 +134,7 @@
                     // position.
                     saveDialog = SaveImageDialog(context1, getRootView(context1), View.OnClickListener { view ->
                         val fileName = "" + (AppContext.currentUser.id + position)
-                        BitmapUtils.SaveImageToSysAlbum(drawingCache, fileName, context1)
+                        BitmapUtils.SaveImageToSysAlbum(snapshot, fileName, context1)
                         saveDialog?.dismiss()
                     })
                     saveDialog.show()
@@ -126,8 +150,8 @@
 
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
-        // Records the page the pager reports as current, which getPrimaryItem returns; it stays
-        // null until the pager first calls this.
+        // Records the page the pager reports as current, which getPrimaryItem returns; it is null
+        // until the pager first calls this, and again once that page has been destroyed.
         mCurrentView = obj as View
     }
 
@@ -137,12 +161,36 @@
 
 
     /**
+     * Draws the view into a bitmap of its own. Unlike the view's drawing cache, that bitmap stays
+     * valid when the view is redrawn or detached.
+     */
+    private fun takeSnapshot(view: View): Bitmap {
+        val snapshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return snapshot
+    }
+
+    /**
      * The first child of the activity's content frame serves as the save dialog's root view.
      */
     internal fun getRootView(context: Activity): View {
         return (context.findViewById<View>(android.R.id.content) as ViewGroup).getChildAt(0)
     }
 
+    /**
+     * Pages within the current data stay, as setData has already rebound them; the pager destroys
+     * the others.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val index = pages.indexOfValue(obj as View)
+        if (index < 0 || pages.keyAt(index) >= getCount()) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
